The cross-report metric function always prefers an adjusted (modified) cell value over the cell's original figure. A formula cannot ask for the original figure when the cell has been adjusted, or insist on the adjusted one. Anyone comparing a metric before and after adjustment, or showing both side by side, has no way to do it. Calls with six arguments are rejected outright and give NaN. The function should accept an optional sixth argument choosing the value: AUTO (today's behaviour), ORIGINAL or MODIFIED. Existing five-argument formulas must give exactly what they give today.

Today `run` insists on exactly five stack entries and returns NaN for any other count. It pops the "report!cell" descriptor, then department, currency, interval and date. It pushes those into the referenced report and refreshes the report if anything changed. It then reads the `CellValue` at the coordinate. The value choice is fixed: if `getModifiedValue()` is a Number and not NaN it wins, otherwise `getValue()` is used if it is a Number, and anything else leaves NaN. The scale division comes after that choice.

The gap is that this choice belongs to the function, not to the formula author. A cell that has been adjusted always reports the adjusted number, so the unadjusted figure is unreachable through this function. The opposite need is also unmet: a formula that only cares about adjustments cannot tell "no adjustment" from "adjusted to the same number as the original", because the fallback quietly substitutes the original.

I want an optional sixth argument, the value mode. The accepted values are AUTO, ORIGINAL and MODIFIED, matched ignoring case and surrounding spaces. AUTO reproduces today's preference exactly. ORIGINAL reads only `getValue()`. MODIFIED reads only `getModifiedValue()` and never falls back, so an unadjusted cell gives NaN. That matches how the function already signals "no value".

Where should the sixth argument sit on the stack? The five existing arguments have a fixed pop order with the descriptor on top. I keep that order untouched and put the mode below the date, so it is popped last and only when present. I record `hasValueMode` from the stack size before the first pop, because the size shrinks as arguments come off. The count check becomes "five or six". Any other count still gives NaN, as before.

The mode goes through `getParamsValue` like the other text arguments. A report parameter can then drive it with a "$$name" reference, the same way department or currency can. That fits the file's own convention. It also decides the empty case: an unknown "$$name" resolves to an empty string, and for the other arguments an empty string means "leave it as it is". For the mode the same idea means "use AUTO". A text that is not empty but is not one of the three modes is different. It is most likely a typo, and quietly using AUTO would hide it behind a plausible number. So `resolveValueMode` returns null for it, logs a warning, and `run` returns NaN, in line with "most invalid input yields Double.NaN".

For the value choice itself I add a small `toNumberValue` helper that turns a Number into its double and anything else into NaN. With it the three branches are short. AUTO becomes "modified, then original if that was NaN". That is equivalent to the current condition: a non-Number modified value and a NaN modified value both lead to the original, and a non-Number original stays NaN. I considered writing ORIGINAL and MODIFIED as extra conditions inside the existing if/else, but the nested cases would be harder to check against the old behaviour than three parallel branches.

The scale step stays after the choice and is unchanged. It still divides only when the attribute has a format, `isUseScaleData()` is true, and the value is not NaN, so every mode is scaled the same way. The refresh logic is also untouched. The mode does not change what data is fetched, only which of the two stored values is returned, so it must not flag a refresh.

Take a cell with modified value 1200, original 1000 and no scaling. With five arguments the result is 1200 today and 1200 afterwards. With a sixth argument "ORIGINAL" today's code gives NaN because the count is not five; afterwards it gives 1000. With "modified" it gives 1200.

Take a cell with no modified value, original 1500000, and a format scale of 10000 in a report that uses scale data. AUTO and ORIGINAL both give 150, and MODIFIED gives NaN. A sixth argument "ORIGNAL" gives NaN and a warning. A sixth argument "$$mode" where no such parameter exists gives 150, since it counts as AUTO.

Other changes follow from this. The debug line that lists the parameters now also prints the mode, which helps when a formula returns an unexpected figure. The header comment says the function prefers the modified value; that is now only the default, so I reword it to mention the optional mode. The comment on the argument check and the comment on the value preference also need updating so that they stay true. The three mode names become private constants so the parser and the value choice cannot drift apart. Nothing public changes, and five-argument formulas run through the same pop order and reach the AUTO branch.

One edge case is the early NaN for an invalid mode. It happens after the descriptor and the other arguments have been popped, and before the report is opened, so no report parameter is changed by a call that is going to fail anyway. The finally block still logs the NaN result. A null stack entry for the mode is treated as AUTO rather than causing a NullPointerException.

A test should pin down several things. Five arguments behave exactly as before, including the NaN-modified fallback to the original. ORIGINAL returns the original even when a modified value exists. MODIFIED returns NaN for an unmodified cell. Case and surrounding spaces in the mode are ignored. An empty or unresolved "$$" mode acts as AUTO, and an unrecognised mode yields NaN. Four and seven arguments still give NaN. Scaling applies equally to each mode.

@@ -3,9 +3,10 @@
  * pushing the caller's organization, currency, interval and date parameters into that report. The
  * referenced report is found through a session attribute keyed by its name, or opened by name and
  * then cached there. Each parameter that differs from the report's current one is set and flags a
- * refresh. The cell is then read from the template's metric library data, preferring a modified
- * value and optionally dividing by the cell format's scale. Most invalid input yields Double.NaN
- * rather than an exception.
+ * refresh. The cell is then read from the template's metric library data, by default preferring a
+ * modified value, or taking only the original or only the modified value when an optional sixth
+ * value-mode argument asks for it, and optionally dividing by the cell format's scale. Most invalid
+ * input yields Double.NaN rather than an exception.
  */
 package bof.complexreport.report.script.function;
 
@@ -55,16 +56,23 @@
 	private static final Logger log = Logger
 			.getLogger(METRICABSVALUE.class);
 
+	// Value modes accepted by the optional sixth argument.
+	private static final String VALUE_MODE_AUTO = "AUTO";
+	private static final String VALUE_MODE_ORIGINAL = "ORIGINAL";
+	private static final String VALUE_MODE_MODIFIED = "MODIFIED";
+
 	public Object run(Stack stack) {
 		// Stays NaN unless a cell value is found, so the early returns and the final log agree on
 		// NaN for "no value".
 		Object result = Double.NaN;
 		String sessionId = null;
 
-		// Exactly five arguments are required; the top of the stack is the cell descriptor,
-		// followed by department, currency, interval and date in pop order.
-		if (stack.size() != 5)
+		// Five arguments are required and a sixth is optional; the top of the stack is the cell
+		// descriptor, followed by department, currency, interval and date in pop order, and the
+		// optional value mode sits below the date.
+		if (stack.size() != 5 && stack.size() != 6)
 			return Double.NaN;
+		boolean hasValueMode = stack.size() == 6;
 		try {
 			String coorDesc = stack.pop().toString();
 			// For example "Budget!B3" splits into report "Budget" and coordinate "B3"; anything
@@ -103,8 +111,18 @@
 				date = getParamsValue(dateStr);
 			}
 
+			// The optional value mode is a literal or a "$$name" reference; an empty value keeps
+			// the default AUTO behaviour and an unknown mode gives NaN.
+			String valueMode = VALUE_MODE_AUTO;
+			if (hasValueMode) {
+				valueMode = resolveValueMode(stack.pop());
+				if (valueMode == null)
+					return result;
+			}
+
 			log.debug("MetricABSValue Params: [" + reportName + "," + deptCode
-					+ "," + currency + "," + interval + "," + date + "]");
+					+ "," + currency + "," + interval + "," + date + ","
+					+ valueMode + "]");
 
 			ManageReportBO refReport = null;
 			if (StringUtil.isNullOrEmpty(reportName)) {
@@ -234,15 +252,19 @@
 			if (cellValue != null) {
 				double formatValue = Double.NaN;
 				Object modifyValue = cellValue.getModifiedValue();
-				// A modified value wins unless it is not a number or is NaN; otherwise the
-				// original value is used, and a non-numeric original leaves NaN.
-				if (modifyValue instanceof Number
-						&& !Double.isNaN(((Number) modifyValue).doubleValue())) {
-					formatValue = ((Number) modifyValue).doubleValue();
+				Object value = cellValue.getValue();
+				if (VALUE_MODE_ORIGINAL.equals(valueMode)) {
+					// ORIGINAL ignores any modification; a non-numeric original leaves NaN.
+					formatValue = toNumberValue(value);
+				} else if (VALUE_MODE_MODIFIED.equals(valueMode)) {
+					// MODIFIED never falls back, so an unmodified cell gives NaN.
+					formatValue = toNumberValue(modifyValue);
 				} else {
-					Object value = cellValue.getValue();
-					if (value instanceof Number) {
-						formatValue = ((Number) value).doubleValue();
+					// AUTO: a modified value wins unless it is not a number or is NaN; otherwise
+					// the original value is used, and a non-numeric original leaves NaN.
+					formatValue = toNumberValue(modifyValue);
+					if (Double.isNaN(formatValue)) {
+						formatValue = toNumberValue(value);
 					}
 				}
 				// Scaling applies only when the report uses scale data: for example 1500000 with a
@@ -261,6 +283,35 @@
 			log.debug(this.getClass().getName() + " Value: [" + result + "]");
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves the optional value mode argument. A "$$name" reference is looked up like the
+	 * other text arguments; an empty result means AUTO, and a mode other than AUTO, ORIGINAL or
+	 * MODIFIED (ignoring case and surrounding spaces) gives null.
+	 */
+	private String resolveValueMode(Object arg) {
+		if (arg == null)
+			return VALUE_MODE_AUTO;
+		String mode = getParamsValue(arg.toString());
+		if (StringUtil.isNullOrEmpty(mode) || mode.trim().length() == 0)
+			return VALUE_MODE_AUTO;
+		mode = mode.trim().toUpperCase();
+		if (VALUE_MODE_AUTO.equals(mode) || VALUE_MODE_ORIGINAL.equals(mode)
+				|| VALUE_MODE_MODIFIED.equals(mode))
+			return mode;
+		log.warn("Function: " + this.getClass().getName()
+				+ " unknown value mode: " + mode);
+		return null;
+	}
+
+	/**
+	 * Gives the double value of a number, or NaN for anything that is not a Number.
+	 */
+	private double toNumberValue(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return Double.NaN;
 	}
 
 	/**
